Expanding a playlist can leave the manager in a false state. If a start request lacks one of the resource extras, or one of them names no string array, the expansion throws on the worker thread. The stored status then stays at EXPANDING, so the main activity thinks an expansion is still running and will neither reload nor expand again. A request handled after a cancel sends two error broadcasts, and the stored status ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. Every expand request should end with one final status and exactly one broadcast.

The expand branch of onHandleIntent writes EXPANDING before it does any work. It then reads the four resource IDs from the intent, each defaulting to 0. If the manager is not cancelled, it asks Resources for the four string arrays and runs the expander. Afterwards it checks the outcome: cancelled, success or failure. Each outcome sets a final status and broadcasts. The design only holds if control always reaches that outcome check. The checked paths in the branch do not guarantee that.

The first gap is in the resource lookups. The comment above the reads already says that a missing extra falls back to 0, that getStringArray throws NotFoundException for ID 0, and that nothing catches it. The same exception comes from a non-zero ID that names something other than a string array. The exception escapes onHandleIntent and probably takes the worker, and with it the process, down. The last status written was EXPANDING, and it is never replaced.

The stored status is not private bookkeeping. The main activity calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding on it to decide whether to start a load or an expansion. A leftover EXPANDING therefore blocks later loads and expansions until something else overwrites the preference. Because commit writes the value synchronously, the stale value is already on disk when the exception is thrown.

The second gap is the cancelled branch. When the cancelled flag is set, the code sets CANCELLED_EXPANDING and broadcasts an error straight away. It then falls through to the outcome check, because that check is a separate if and not an else of the first one. With no expander in this instance, or one that was never cancelled, exp is null. The code then also sets ERROR_EXPANDING and broadcasts a second error. If the expander left from an earlier run was cancelled, the second broadcast repeats CANCELLED_EXPANDING. Either way receivers get two errors for one request. In the first case the stored status even claims a plain failure.

Here is an example. The current playlist has id "x" and the intent carries no EXTRA_TITLES_RES_ID. Today the status becomes EXPANDING and getStringArray(0) throws. No broadcast goes out and the status stays EXPANDING. After the fix, the missing ID is caught before any lookup. The status becomes ERROR_EXPANDING and a single BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "x".

A second example is a request handled after a cancel, with no expander yet in this instance. Today it broadcasts CANCELLED_EXPANDING, then ERROR_EXPANDING, and leaves ERROR_EXPANDING stored. After the fix it broadcasts once, with CANCELLED_EXPANDING, and that is also the stored status.

For the cancelled case I do not want a return or a nested else. The outcome check is already the one place where a final status is chosen. So the cancelled branch now only records a local expandCancelled flag, and the outcome check tests that flag alongside the expander's own isCancelled. Cancellation still comes first, so a cancelled request never reaches the success path. The one broadcast it sends carries id, which the branch set to pl.id before, so the extras are the same as today.

For the resource IDs I use two guards. A hasAllResources value checks that none of the four IDs is 0, and the expansion branch runs only when it holds. That covers the common case of a caller forgetting an extra, without paying for an exception. The lookups and the expansion are also wrapped in a try that catches Resources.NotFoundException, for IDs that are non-zero but wrong. The catch prints the stack trace, as the IOException handlers elsewhere in the class do, and leaves exp null. Resources is already imported and NotFoundException is nested in it, so no new import is needed.

Both failure paths then flow into the existing else. That else sets ERROR_EXPANDING and broadcasts once with the playlist id. I considered checking the IDs before setStatus(EXPANDING) and returning early. But then a bad request would briefly leave the previous status in place and would need its own broadcast. Routing everything through the existing outcome check keeps the order of writes the same as for any other failure.

Some edge cases need checking. If the lookups succeed but the exception comes from inside the try after the expander was created, that expander is not cancelled and exp is null, so the result is ERROR_EXPANDING. If a cancel arrives while build is running, the expander reports isCancelled and the result is CANCELLED_EXPANDING, exactly as today. If hasAllResources is false, no new expander is created. A leftover expander from an earlier run can only be cancelled if the cancelled flag is also set, since canceRequest sets both together, so that case already reports as cancelled.

Everything else stays as it is. The success path still makes the expanded playlist current before broadcasting BROADCAST_PLAYLIST_EXPANDED, and the optional save still follows. The branch for no current playlist is untouched. The comment about the cancelled flag lasting for the life of the instance is still accurate, so it stays.

Some comments have to change. The one claiming nothing catches NotFoundException becomes false, so I rewrite it to say a missing ID is reported as ERROR_EXPANDING without a lookup. The remark in the cancelled branch should say the outcome is reported once below. The ACTION_EXPAND javadoc is the contract callers read, so it should state that BROADCAST_ERROR is sent once. It should also say that a missing or wrong resource extra counts as a failure with ERROR_EXPANDING, and that a cancelled request ends with CANCELLED_EXPANDING.

Callers will notice two differences. Bad requests now produce an error broadcast and a final status instead of silence and a stuck EXPANDING. Cancelled requests produce one broadcast instead of two. Nothing that callers pass correctly today behaves differently.

A test should cover four requests. One omits a single resource extra, and one passes a non-zero ID that is not a string array. Each should leave readStatus at ERROR_EXPANDING and send exactly one BROADCAST_ERROR carrying the playlist id. A request handled after a cancel should send exactly one BROADCAST_ERROR with status CANCELLED_EXPANDING, and isExpanding should return false afterwards. A well-formed request should still broadcast BROADCAST_PLAYLIST_EXPANDED and leave EXPANDED stored.

@@ -51,8 +51,11 @@
      * <p>If the expansion is successful, the expanded playlist becomes the current playlist
      * and an {@link Intent} with action {@link #BROADCAST_PLAYLIST_EXPANDED} is broadcasted.</p>
      * 
-     * <p>On failure, {@link #BROADCAST_ERROR} is broadcasted, carrying the
-     * {@link #EXTRA_STATUS} and, if known, the {@link #EXTRA_PLAYLIST_ID}.</p>
+     * <p>On failure, {@link #BROADCAST_ERROR} is broadcasted once, carrying the
+     * {@link #EXTRA_STATUS} and, if known, the {@link #EXTRA_PLAYLIST_ID}.
+     * A missing resource extra, or one that names no string array, is such a
+     * failure and leaves the status at {@code ERROR_EXPANDING}; a cancelled
+     * request leaves it at {@code CANCELLED_EXPANDING}.</p>
      */
     static final String ACTION_EXPAND = "com.eldevio.masterkicauburungoffline.Audio165376.PlaylistManager.action.EXPAND";
     
@@ -272,14 +275,20 @@
                 final Playlist pl = currentPlaylist;
                 Playlist exp = null;
                 String id = null;
+                // Set when the request is cancelled, so that the outcome below is reported
+                // once, as CANCELLED_EXPANDING, and not followed by a second error.
+                boolean expandCancelled = false;
                 if (pl != null) {
                     id = pl.id;
-                    // A missing resource ID falls back to 0. Resources.getStringArray throws
-                    // NotFoundException for ID 0, and nothing here catches it.
+                    // A missing resource ID falls back to 0, which never names a resource.
+                    // Such a request is reported as ERROR_EXPANDING without asking the
+                    // resources for it, so the status does not stay at EXPANDING.
                     final int filesresid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesresid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descrresid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int clsresid = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean hasAllResources = filesresid != 0 && titlesresid != 0
+                        && descrresid != 0 && clsresid != 0;
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // save after expanding only if requested and the file name isn't empty
                     final boolean save = !"".equals(filename) && 
@@ -289,37 +298,45 @@
                     // cancel has been seen, every later request it handles is reported as
                     // cancelled.
                     if (cancelled) {
-                        // it's being cancelled, do nothing
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, pl.id);
-                    } else if (pl != null) {
+                        // it's being cancelled, do nothing here; the cancellation is
+                        // reported once together with the other outcomes below
+                        expandCancelled = true;
+                    } else if (pl != null && hasAllResources) {
                         final Resources res = getResources();
                         if (res != null) {
                             // expand the current playlist 
                             expander = new PlaylistExpander(pl.id, 
                                     pl.name);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesresid);
-                                final String[] titles = res.getStringArray(titlesresid);
-                                final String[] descrs = res.getStringArray(descrresid);
-                                final String[] tracktypes = res.getStringArray(clsresid);
-                                // copies different things from the pl playlist into the expander
-                                expander.baseDirectory = pl.baseDirectory;
-                                expander.lastModified = pl.lastModified;
-                                expander.fullBaseDirectory = pl.fullBaseDirectory;
-                                expander.proxy = pl.proxy;
-                                // build is called straight away, so this worker thread blocks
-                                // until the expansion finishes or is cancelled.
-                                exp = expander.expand(files, titles, descrs, 
-                                        tracktypes)
-                                        .build();
+                                try {
+                                    final String[] files = res.getStringArray(filesresid);
+                                    final String[] titles = res.getStringArray(titlesresid);
+                                    final String[] descrs = res.getStringArray(descrresid);
+                                    final String[] tracktypes = res.getStringArray(clsresid);
+                                    // copies different things from the pl playlist into the expander
+                                    expander.baseDirectory = pl.baseDirectory;
+                                    expander.lastModified = pl.lastModified;
+                                    expander.fullBaseDirectory = pl.fullBaseDirectory;
+                                    expander.proxy = pl.proxy;
+                                    // build is called straight away, so this worker thread blocks
+                                    // until the expansion finishes or is cancelled.
+                                    exp = expander.expand(files, titles, descrs, 
+                                            tracktypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // an ID that names no string array: leave exp empty so
+                                    // the failure is reported as ERROR_EXPANDING below
+                                    e.printStackTrace();
+                                    exp = null;
+                                }
                             }
                         }
                     }
                     
                     // Checking for cancellation comes before checking the result, so a partial
-                    // result from a cancelled expansion is never made current.
-                    if (expander != null && expander.isCancelled()) {
+                    // result from a cancelled expansion is never made current. Every request
+                    // ends here with exactly one final status and one broadcast.
+                    if (expandCancelled || (expander != null && expander.isCancelled())) {
                         // cancelled the expansion, do nothing
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null, id);
